When a first page comes back without tickets, the ticket screen always shows the same generic empty text, even if the filters chosen in the popup are what emptied the list. The user gets no hint that a filter is on and no quick way to change it. When a filter that can exclude tickets is set, the empty state should say that nothing matches the filters, and tapping that text should open the filter popup. The filter icon should also reflect the current filters whenever the home data loads, not only after the popup closes.

Two places decide what an empty first page looks like: `initTicketListData` for a list response and `loadHomeInfo` for a home response. Both do the same thing when `currentPage <= 1`. They hand the empty list to `ticketAdapter`, make `empty_view` visible, set `ic_empty_tickets` and write `R.string.no_ticket_just_sleep` into `empty_text`. Neither looks at the filter values, so a user who has filtered everything away reads the same sentence as a user in a city with no shows at all.

The information needed to tell these cases apart is already at hand. The end of `ticketReset` compares seven fields of `TicketFilterPopupWindow` with their neutral values and picks `icon_set2` if they all match and `icon_set3` otherwise. That comparison is written inline in `ticketReset`, so the empty state cannot use it. It also means that the icon is chosen as part of a filter reset, while a home response does not revisit the choice.

The icon matters for the same reason as the text. The filter values are read through the class name `TicketFilterPopupWindow`, so they are shared state and do not belong to one fragment instance. A newly created fragment can therefore start with filters that are already set. If its first list is empty and the text says that the filters are the reason, an icon that still looks neutral would contradict the message. I want both signals to come from the same values, so `loadHomeInfo` has to set the icon as well.

I cannot simply reuse the seven-field check for the empty text, because it also covers `ORDER` and `SORT`. Those two arrange the list and, going by their names, cannot remove a ticket from it. Blaming the filters because the user chose a descending sort would be wrong. So I split the check. `isTicketListNarrowed` covers `ACT_TYPE`, `SEL_DATE`, `IS_EXCLUSIVE`, `IS_ADVANCE` and `IS_DISCOUNT`, and `updateTicketFilterIcon` combines its negation with the `ORDER` and `SORT` comparisons. The icon condition is then logically the same as it is in `ticketReset` today.

Take `ACT_TYPE` as "3" with every other field neutral, and an empty first page. Under the present lines the user sees the `no_ticket_just_sleep` text, and tapping it has no handler in this code. Under the new lines `isTicketListNarrowed` returns true, the text says that no show matches the filters, and a tap opens the popup. Now take `SORT` as "DESC" with the rest neutral. The icon is `icon_set3` after a reset both before and after the change, and the empty text stays the generic one, because nothing has been filtered out.

For the action on the text I considered clearing the filters directly. That would mean writing the popup's static fields from the fragment, while the popup probably keeps its own selected buttons as well. The fields and the visible selection could then disagree the next time it opens. Reopening the popup leaves it as the only owner of those values, and the comment on the filter icon's click handler says that its dismiss listener already runs `ticketReset`, so the reload after a change needs nothing new.

The click listener goes on `empty_text` and not on the whole `empty_view`. If the container covers the list area, a clickable container could swallow the touches that start a pull-to-refresh. Limiting the target to the text keeps that risk small. It also has to be undone, because the same `TextView` is reused for later responses. In the unfiltered case I set the listener to null and also set `isClickable` to false, since Android's `setOnClickListener` makes a view clickable even when it is given null.

Both ways of opening the popup need the same anchor, `randomView` in the header. I move that call into `showTicketFilter`, which looks up the anchor itself and returns if `headerView` has not been initialized. The local `randomView` in `loadHomeInfo` then has no use left, so it goes. The icon's handler keeps its "100115" event and calls the helper after it. A tap on the empty text does not send that event, because it would mix two different entry points in a count that today stands for the icon alone.

In `loadHomeInfo` I call `updateTicketFilterIcon` just before the notice section is shown or hidden, so it runs on every home response. This also covers the case where `ticketReset` returned early because the fragment was not visible. One visible effect needs checking: the icon is now set on the first load as well, so the drawable in the header layout should match `icon_set2`, and the popup's initial values should match the neutral ones. Both are probably true, since `ticketReset` already treats them as the unfiltered state.

There is a small timing window. The text is chosen from the filter values at the moment the response arrives, not from the values that were sent with the request. If the user changes a selection while a request is in flight, the message can briefly describe the newer choice. Closing the popup starts another load that rewrites the text, so I accept this and do not carry the request's filters through to the response.

The new sentence is a literal in the Kotlin code, like the "推荐演出" title that `loadHomeInfo` already sets, so the generic string resource stays as it is. Nothing public changes. `TicketFragment` still creates the fragment with its empty constructor, and `TicketNoticeAdapter` still clears `needRefreshAdapter` on the companion object, which this work does not touch.

Tests should cover an empty first page through both `initTicketListData` and `loadHomeInfo`. With one of the five narrowing fields set, the text should be the filter message and a tap should show the popup. With only `ORDER` or `SORT` changed, the generic text should appear and the icon should be `icon_set3`. The sequence matters too: a filtered empty response followed by an unfiltered empty one must leave `empty_text` not clickable. One more test should load home data with a filter already set and expect `icon_set3` without the popup ever having been opened.

@@ -204,9 +204,7 @@
             /*3. 若是第一页且返回数据不为空 则隐藏空view 加载数据到列表里面*/
             if (currentPage <= 1) {
                 ticketAdapter?.setNewData(t.data.list)
-                currentView.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                currentView.findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.ic_empty_tickets)
-                currentView.findViewById<TextView>(R.id.empty_text).text = getString(R.string.no_ticket_just_sleep)
+                showEmptyTickets()
             } else {
                 if (currentPage != 1) {
                     ticketAdapter?.removeAllFooterView()
@@ -267,7 +265,6 @@
             val imgTicketDate = headerView.findViewById<ImageView>(R.id.img_ticket_date)
             val imgSite = headerView.findViewById<ImageView>(R.id.img_site)
             val imgNoticeName = headerView.findViewById<ImageView>(R.id.txt_notice_name)
-            val randomView = headerView.findViewById<View>(R.id.randomView)
             val txtTicketColumnName = headerView.findViewById<TextView>(R.id.txt_ticket_column_name)
             val recHomeTicket = headerView.findViewById<RecyclerView>(R.id.rec_home_ticket)
             val noticeContent: MySaveBanner = headerView.findViewById(R.id.banner_notice_content)
@@ -295,7 +292,7 @@
             // Opens the filter popup below randomView; its dismiss listener then runs ticketReset.
             onClick(imgTicketFilter) {
                 UmengEventUtils.otherEventClick(requireContext(), "100115")
-                popupWindow?.showAsDropDown(randomView)
+                showTicketFilter()
             }
             // The date and site icons open the same route and differ only in the "position" extra
             // (0 vs 1).
@@ -411,6 +408,10 @@
             imageViewFlipper.visibility = View.GONE
         }
 
+        // The filter values are static and outlive this fragment, so the icon is matched to them on
+        // every home response, not only after the popup closes.
+        updateTicketFilterIcon()
+
         /*正在热卖*/
         val bannerNotice: ConstraintLayout = headerView.findViewById<ConstraintLayout>(R.id.banner_notice_layout)
         // These flags take their final values here: the notice section and its timer work are off
@@ -447,9 +448,7 @@
             /*3. 若是第一页且返回数据不为空 则隐藏空view 加载数据到列表里面*/
             if (currentPage <= 1) {
                 ticketAdapter?.setNewData(t.ticketInfo.data.list)
-                currentView.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                currentView.findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.ic_empty_tickets)
-                currentView.findViewById<TextView>(R.id.empty_text).text = getString(R.string.no_ticket_just_sleep)
+                showEmptyTickets()
             } else {
                 if (currentPage != 1) {
                     ticketAdapter?.removeAllFooterView()
@@ -525,22 +524,55 @@
         ticketAdapter?.removeAllFooterView()
         //底部查询
         filterTicket()
-        if ("0" == TicketFilterPopupWindow.ACT_TYPE
-                && "0" == TicketFilterPopupWindow.SEL_DATE
+        updateTicketFilterIcon()
+    }
+
+    /**
+     * True when a filter that can leave tickets out is set. ORDER and SORT are not counted, because
+     * they only arrange the list.
+     */
+    private fun isTicketListNarrowed(): Boolean {
+        return "0" != TicketFilterPopupWindow.ACT_TYPE
+                || "0" != TicketFilterPopupWindow.SEL_DATE
+                || -1 != TicketFilterPopupWindow.IS_EXCLUSIVE
+                || -1 != TicketFilterPopupWindow.IS_ADVANCE
+                || -1 != TicketFilterPopupWindow.IS_DISCOUNT
+    }
+
+    private fun updateTicketFilterIcon() {
+        if (!::headerView.isInitialized) return
+        val isDefault = !isTicketListNarrowed()
                 && "timeStart" == TicketFilterPopupWindow.ORDER
                 && "ASC" == TicketFilterPopupWindow.SORT
-                && -1 == TicketFilterPopupWindow.IS_EXCLUSIVE
-                && -1 == TicketFilterPopupWindow.IS_ADVANCE
-                && -1 == TicketFilterPopupWindow.IS_DISCOUNT) {
-            if (::headerView.isInitialized) {
-                headerView.findViewById<ImageView>(R.id.img_ticket_filter).setImageResource(R.drawable.icon_set2)
-            }
+        val icon = if (isDefault) R.drawable.icon_set2 else R.drawable.icon_set3
+        headerView.findViewById<ImageView>(R.id.img_ticket_filter).setImageResource(icon)
+    }
+
+    /**
+     * Opens the filter popup below randomView in the header.
+     */
+    private fun showTicketFilter() {
+        if (!::headerView.isInitialized) return
+        popupWindow?.showAsDropDown(headerView.findViewById<View>(R.id.randomView))
+    }
+
+    /**
+     * Empty state for a first page without tickets. If the filters narrow the list, the text says
+     * so and a tap on it opens the filter popup.
+     */
+    private fun showEmptyTickets() {
+        currentView.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+        currentView.findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.ic_empty_tickets)
+        val emptyText = currentView.findViewById<TextView>(R.id.empty_text)
+        if (isTicketListNarrowed()) {
+            emptyText.text = "没有符合筛选条件的演出，点此修改筛选"
+            emptyText.setOnClickListener { showTicketFilter() }
         } else {
-            if (::headerView.isInitialized) {
-                headerView.findViewById<ImageView>(R.id.img_ticket_filter).setImageResource(R.drawable.icon_set3)
-            }
-        }
-
+            emptyText.text = getString(R.string.no_ticket_just_sleep)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
     }
 
     /**
